The connection builder's redirect following is hard to predict and fails badly in edge cases. Building twice from the same builder starts the second request from wherever the first redirect chain ended, not from the URL the builder was created with. A redirect that points back to a URL already requested is followed again and again until the limit. The caller then gets an open 3xx response as if it were the real answer. A redirect without a Location header surfaces as a vague initialisation error.

Every build should start from the configured URL. Any broken redirect chain should end in an IOException that says what went wrong.

Right now `build` keeps its redirect state in the builder itself. At the top of each pass after the first, it reads the `Location` header of the previous connection and writes the resolved target into `mUrlStr`, then opens a new connection to `mUrlStr`. The header comment admits the side effect: a second `build` call starts from where the first one ended. Callers construct a builder with a URL, set headers and timeouts and call `build`. None of them expects the builder's URL to silently change underneath them. Any code that keeps a builder around and calls `build` again for a retry or refresh would skip the original address entirely and go straight to the last redirect target. That target might have been a temporary redirect (302, 307) that is no longer valid.

The second weakness is how the loop ends. It stops either on a non-redirect response or when `requestTimesCount > MAX_REQUEST_TIMES`. In the second case it simply breaks and returns the sixth redirect response, still open, to the caller. The constant's Korean comment says as much. A caller that reads the body or checks for 200 gets a 3xx connection whose body is useless. The only hint that something went wrong is the response code. A redirect loop is the common way to hit this limit, and it is not recognised at all. If `http://a/x` answers 302 with `Location: /x`, the relative target resolves back to `http://a/x`. The present code requests that same URL six times and returns the sixth 302.

The third weakness is the missing `Location` header. The current code assigns the empty or null header straight to `mUrlStr`. The next pass then finds it empty, sets `urlConnection` to null and breaks, and the method throws "HttpURLConnection initialized fail!". That is the same message used when the builder was created with an empty URL, so a server misconfiguration looks like a programming error. It also leaves `mUrlStr` empty, so the builder is unusable afterwards.

My plan is to rewrite the loop so that all chain state is local to one `build` call. `mUrlStr` is only read. It is copied into a local `currentUrlStr` that the loop advances. The loop no longer needs the "previous connection" check at its top. Each pass opens a connection, sends the request through `getResponseCode`, and returns right away on a non-redirect code. When the code is a redirect, the pass takes the connection's URL and `Location` header, disconnects, and works out the next URL. The code cannot fall through to a stray null check at the end any more. Every exit is either a returned live connection or a thrown IOException.

I considered keeping the old structure and only adding a copy of `mUrlStr` at the start. That fixes the state problem, but it keeps the loop's odd shape, where the redirect of one pass is handled at the top of the next. Handling the redirect right where the response code is known keeps it in one place. It also makes the three failure exits easy to tell apart.

For loop detection I keep a `HashSet` of URLs requested in this chain, with new `HashSet` and `Set` imports. Each requested URL goes in before the connection opens. `HttpURLConnection` follows same-protocol redirects on its own by default, so `getURL()` of a 3xx response is probably not always the URL that was opened. I add that final URL to the set as well. Before following a `Location`, I resolve it against the current URL, as the old code did. If the result is already in the set, I throw an IOException that names both ends of the loop. I compare `toString()` forms. Two spellings of the same address, such as an explicit default port, are not recognised as equal. Those cases still end at the redirect limit, which is acceptable.

The limit keeps its meaning in terms of counts. `requestTimesCount` still increases once per `getResponseCode` call and is still compared with `> MAX_REQUEST_TIMES`, so five redirects are followed and a sixth redirect response ends the chain. The difference is that the end is now an IOException naming the last redirecting URL, not the open 3xx connection. The connection is disconnected before the throw. The Korean comment on the constant changes to say that exceeding the limit throws, and the comment at the limit check is reworded to match.

A missing `Location` now produces its own message with the response code and the URL that sent it. An empty starting URL is checked once, before the loop, and keeps the old "HttpURLConnection initialized fail!" text, so that case looks the same to anyone who matches on it. A malformed `Location` still throws `MalformedURLException` from `new URL(currentUrl, location)`, as it does today, and a scheme-less starting URL still throws it from `new URL(currentUrlStr)`. The redirect-code check moves into a small private static helper, so the loop body reads as a sequence of decisions. The set of codes stays 301, 302, 303 and 307.

Two examples. Take a builder for `http://a/old`, where the server answers 301 to `https://a/new` and that answers 200. Today the first `build` returns the 200 connection and leaves `mUrlStr` as `https://a/new`, so a second `build` requests `https://a/new` directly. With the new loop, both calls request `http://a/old` first and follow the same chain. For the looping `http://a/x` case, today six requests go out and a 302 connection comes back. With the new loop one request goes out. The resolved target `http://a/x` is already in the set, so `build` throws "Redirect loop from http://a/x back to http://a/x".

Callers already treat `build` as throwing IOException, because the signature says so. So the new exceptions probably land in error paths that already exist, and every current call still compiles. The visible differences for callers are the ones the task asks for. Repeated builds start from the original URL, and chains that end badly throw instead of returning a 3xx connection or the generic message. The comment on `mRequestProperties` about headers applying to every request in a chain stays true. I add a short comment on `mUrlStr` saying `build` never replaces it, rewrite the file header to describe the new behaviour, and give `build` a Javadoc listing its failure cases.

A test against a local HTTP server should pin down several cases. Calling `build` twice after a redirect requests the original path both times. A self-redirect or a two-URL cycle throws after the first revisit, not after six requests. A chain of exactly five redirects ending in 200 still succeeds, while six consecutive redirects throw. A 302 without `Location` throws with the code in the message. An empty starting URL still throws the original message.

@@ -1,7 +1,9 @@
 /*
  * Opens an HttpURLConnection with the stored headers and timeouts, following 301, 302, 303 and 307
- * responses itself by reading each Location header. build replaces the stored URL with each
- * redirect target, so a second build call starts from where the first one ended.
+ * responses itself by reading each Location header. Every build call starts from the URL given to
+ * the constructor. A redirect without a Location header, a redirect back to a URL already requested
+ * in the same chain, or more redirects than the limit ends with an IOException instead of a
+ * redirect response.
  */
 package com.nhn.android.naverdic.baselibrary.util;
 
@@ -11,18 +13,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * request property, timeout 등의 속성과 3xx 계열 redirect 처리를 위한 builder class 입니다.
  */
 public class HttpURLConnectionBuilder {
-    private static final int MAX_REQUEST_TIMES = 5; // 리다이렉션 최대 횟수. 초과하면 마지막 응답을 그대로 반환한다.
+    private static final int MAX_REQUEST_TIMES = 5; // 리다이렉션 최대 횟수. 초과하면 IOException 을 던진다.
 
     /**
      * Applied to every request in a redirect chain, not only the first.
      */
     private HashMap<String, String> mRequestProperties = new HashMap<String, String>();
+    /**
+     * The starting URL of every build call. build never replaces it.
+     */
     private String mUrlStr;
 
     private int mConnectTimeout = 5000;
@@ -49,29 +56,28 @@
         mReadTimeout = readTimeout;
     }
 
+    /**
+     * Requests the stored URL and follows up to {@link #MAX_REQUEST_TIMES} redirects. The returned
+     * connection has already received a non-redirect response.
+     *
+     * @throws IOException if the URL is empty, a redirect has no Location header, a redirect leads
+     *                     back to a URL already requested, or the redirect limit is exceeded
+     */
     public HttpURLConnection build() throws IOException {
-        HttpURLConnection urlConnection = null;
+        if (TextUtils.isEmpty(mUrlStr)) {
+            throw new IOException("HttpURLConnection initialized fail!");
+        }
+
+        String currentUrlStr = mUrlStr;
+        Set<String> requestedUrls = new HashSet<String>(); // URLs already requested in this chain
         int requestTimesCount = 0; // 리다이렉션 횟수 카운트
 
-        // 3XX 계열 응답을 받을 시 다시 request 하는 로직이 필요함
+        // 3XX 계열 응답을 받을 시 Location 을 따라 다시 request 한다
         while (true) {
-            if (urlConnection != null) {
-                String location = urlConnection.getHeaderField("Location");
-                // A relative Location resolves against the current URL. A missing one leaves the
-                // URL empty, which ends the loop with no connection and leads to the IOException
-                // below.
-                mUrlStr = TextUtils.isEmpty(location) ? location : new URL(urlConnection.getURL(), location).toString();
-                urlConnection.disconnect();
-            }
-
-            if (TextUtils.isEmpty(mUrlStr)) {
-                urlConnection = null;
-                break;
-            }
-
             // A starting URL without a scheme makes this throw MalformedURLException.
-            URL url = new URL(mUrlStr);
-            urlConnection = (HttpURLConnection) url.openConnection();
+            URL url = new URL(currentUrlStr);
+            requestedUrls.add(url.toString());
+            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 
             for (Map.Entry<String, String> entry : mRequestProperties.entrySet()) {
                 urlConnection.addRequestProperty(entry.getKey(), entry.getValue());
@@ -84,23 +90,38 @@
             int responseCode = urlConnection.getResponseCode();
             requestTimesCount++;
 
-            if(!(responseCode == HttpURLConnection.HTTP_MOVED_PERM ||
-                    responseCode == HttpURLConnection.HTTP_MOVED_TEMP ||
-                    responseCode == HttpURLConnection.HTTP_SEE_OTHER ||
-                    responseCode == 307)) {
-                break;
+            if (!isRedirect(responseCode)) {
+                return urlConnection;
             }
-            // With the limit of 5, a sixth consecutive redirect stops the loop, and that redirect
-            // response is returned to the caller still open.
-            if(requestTimesCount > MAX_REQUEST_TIMES) {
-                break;
+
+            // The connection may have followed same-protocol redirects on its own, so its final
+            // URL counts as requested too.
+            URL currentUrl = urlConnection.getURL();
+            requestedUrls.add(currentUrl.toString());
+            String location = urlConnection.getHeaderField("Location");
+            urlConnection.disconnect();
+
+            if (TextUtils.isEmpty(location)) {
+                throw new IOException("Redirect " + responseCode + " from " + currentUrl + " has no Location header");
             }
+            // With the limit of 5, a sixth consecutive redirect response ends the chain.
+            if (requestTimesCount > MAX_REQUEST_TIMES) {
+                throw new IOException("Too many redirects, last one from " + currentUrl);
+            }
+
+            // A relative Location resolves against the current URL.
+            String nextUrlStr = new URL(currentUrl, location).toString();
+            if (requestedUrls.contains(nextUrlStr)) {
+                throw new IOException("Redirect loop from " + currentUrl + " back to " + nextUrlStr);
+            }
+            currentUrlStr = nextUrlStr;
         }
+    }
 
-        if (urlConnection == null) {
-            throw new IOException("HttpURLConnection initialized fail!");
-        }
-
-        return urlConnection;
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM ||
+                responseCode == HttpURLConnection.HTTP_MOVED_TEMP ||
+                responseCode == HttpURLConnection.HTTP_SEE_OTHER ||
+                responseCode == 307;
     }
 }
